Each nearby-user row picks its level badge with an eighteen-branch if/else ladder. The ladder calls the level getter up to eighteen times, repeats the same shape eighteen times, and makes it easy to pair a level with the wrong image or miss one when badges change. Every bind of the "more" row also builds a new click listener. Please rework the adapter so the level-to-badge mapping is stated once, in order, and the more-link behaviour is defined once per adapter. Badges, out-of-range handling, text and click behaviour must stay exactly as they are.

The adapter draws two kinds of rows in one holder type. The row at itemCount - 1 hides the user layout and shows the more link. Every other row fills in the avatar, the name, the distance text and a level badge. The badge logic is the bulk of bindDatas. It is a chain of `data.getLevelindex() == n` tests for n from 1 to 18. Each test sets one mipmap, and a final else calls `level.setImageResource(0)`.

That chain has three weaknesses. The getter is called once per comparison, so a level-18 user costs eighteen calls. The mapping exists only as code, spread over about forty lines, and nothing makes the ordering visible. A reader has to scan every branch to confirm that 10 goes to userclass1v and not userclass10 or something else. The comment above the chain states the rule, but the code does not mirror it. And when badges are added or renamed, the chain is the kind of code where a copy-paste slip such as two branches with the same image goes unnoticed.

The mapping is dense and contiguous: levels 1 to 18 map to eighteen distinct images, and everything else maps to 0. That is exactly the shape of an array indexed by level - 1. I want a static final int array, laid out nine plain badges and then nine "v" badges, three per line so the groups line up. I also want a small static helper that returns the array entry for an in-range level and 0 otherwise. The bind code then becomes one call: `level.setImageResource(levelBadge(data.getLevelindex()))`.

I considered a switch statement instead. It would remove the repeated getter calls, but it keeps the eighteen-case shape and the size of the chain. It also relies on the R.mipmap fields being compile-time constants, which is not something I want this adapter to depend on. An array initializer only needs the values at class initialisation, so it works whether or not the resource ids are final. A map keyed by level would be heavier than needed for a contiguous range.

The bounds check is the part that must match the old else branch exactly. The old code falls through to `setImageResource(0)` for any value not equal to 1 through 18: zero, negatives, and anything above 18. The helper returns 0 when `levelindex < 1 || levelindex > LEVEL_BADGES.length`, and the array has exactly eighteen entries. So the valid range is 1 to 18 inclusive and the fallback is unchanged. Passing 0 to setImageResource clears the image as before. I am not changing that to hiding the view, because the current layout behaviour is probably relied on.

I declare the helper parameter as long rather than int. The old comparisons compile against whatever integral type the getter returns, and I do not want the new call to narrow that. An int, an Integer, a long or a Long all convert to long in a method call, so the call compiles with whichever of those the entity uses. The cast back to int happens only after the range check, so it cannot truncate. If the getter returns a boxed Integer that is null, the old first comparison would already throw on unboxing. The new call throws at the same point, so behaviour there is unchanged and I am not adding a null guard.

Two examples. A user with level 12: today the first eleven comparisons fail, the twelfth matches, and the badge is userclass3v. With the table, 12 is in range and LEVEL_BADGES[11] is the third entry of the first row of the "v" group, userclass3v, after a single getter call. A user with level 19: today all eighteen comparisons fail and the else clears the image with 0. With the table, 19 is greater than 18, so the helper returns 0 and the image is cleared the same way. Level 0 or -1 likewise gives 0 in both versions.

The second piece is the more-link listener. Today every bind of the last row allocates an anonymous View.OnClickListener that reads `activity` and `context` when it runs. Because holders are recycled, scrolling back and forth re-creates it on every bind even though it never depends on the position. I move it to a single final field initialised once per adapter, and bindDatas just assigns it. The body is unchanged: register the activity with MyApplication under "NearActivity", then start NearListActivity with the "data" extra set to "near". The existing comment about registration happening before startActivity moves with it.

There is one ordering subtlety with the field. Field initialisers run after the base constructor but before the constructor body assigns `this.activity`. That is harmless here because the listener does not read `activity` or `context` when it is created. It reads them through the enclosing instance when clicked, and by then the constructor has finished. `context` is the base adapter's field, already used the same way by the old anonymous class, so access does not change. The `final int position` parameter was only needed by nothing in particular. I leave its modifier alone because the signature is an override.

The header comment gets a short note that badges come from a table and that the link listener is created once per adapter. The comment above the badge call still states the 1–9 and 10–18 rule, which the table now mirrors line for line, so it stays true. I add a javadoc on the table repeating the index convention, so the `- 1` in the helper is not a surprise. The field comment on `activity` remains accurate, since the activity is still used only by the more-link click.

Nothing a caller sees changes. The constructor signature is the same, so `new NearEntryAdapter(activity, activity, R.layout.item_near_user)` still compiles and behaves as before. The visibility toggling for recycled holders, the avatar load, the username and the "距您…km" distance text are untouched. The position == itemCount - 1 rule for the link row also stays, so with itemCount 5, positions 0 to 3 are still users and position 4 is still the link.

A test should pin the badge mapping at its edges by binding content holders with NearEntity items. Levels 1 and 9 should give userclass1 and userclass9, 10 and 18 should give userclass1v and userclass9v, and 0, 19 and a negative level should each set resource 0. It should also check that the last position hides rl_item_en and shows the more view, and that a recycled holder bound next as a user row reverses both visibilities. It should confirm that two binds of the last row attach the same listener instance. A click test should verify that MyApplication.addActivity receives the NearActivity before the NearListActivity intent with data "near" is started.

@@ -2,8 +2,9 @@
  * Binds nearby-user rows for a RecyclerView in which the last position becomes a "more" link
  * instead of a user row. BaseRecyclerAdapter calls bindDatas for each position, passing the item
  * and the item count. Rows before the last show an avatar, a username, a distance and a level
- * badge. Tapping the last row's link hands the NearActivity given at construction to
- * MyApplication.addActivity and then opens NearListActivity.
+ * badge; the badge comes from a table of eighteen images indexed by level. Tapping the last row's
+ * link, whose listener is created once per adapter, hands the NearActivity given at construction
+ * to MyApplication.addActivity and then opens NearListActivity.
  */
 package com.ixnemex.yanghuadaquan.mine.near;
 
@@ -28,6 +29,35 @@
      * "NearActivity" before the list screen starts.
      */
     private NearActivity activity;
+
+    /**
+     * Badge images for levels 1 to 18, indexed by level - 1. Levels 1 to 9 use userclass1 to
+     * userclass9 and levels 10 to 18 use userclass1v to userclass9v.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.userclass1, R.mipmap.userclass2, R.mipmap.userclass3,
+            R.mipmap.userclass4, R.mipmap.userclass5, R.mipmap.userclass6,
+            R.mipmap.userclass7, R.mipmap.userclass8, R.mipmap.userclass9,
+            R.mipmap.userclass1v, R.mipmap.userclass2v, R.mipmap.userclass3v,
+            R.mipmap.userclass4v, R.mipmap.userclass5v, R.mipmap.userclass6v,
+            R.mipmap.userclass7v, R.mipmap.userclass8v, R.mipmap.userclass9v
+    };
+
+    /**
+     * One listener for the more link, shared by every bind of the last row. It reads activity and
+     * context only when clicked, after construction has finished.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The activity is registered before startActivity is called, so the
+            // registration exists by the time NearListActivity starts.
+            MyApplication.addActivity(activity, "NearActivity");
+            Intent intent = new Intent(context, NearListActivity.class);
+            intent.putExtra("data", "near");
+            context.startActivity(intent);
+        }
+    };
 
     public NearEntryAdapter(NearActivity activity, Context context, int contentViewId) {
         super(context, contentViewId);
@@ -55,17 +85,7 @@
                 // that last showed the link may be reused for a user row, and the other way round.
                 rll.setVisibility(View.GONE);
                 more.setVisibility(View.VISIBLE);
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The activity is registered before startActivity is called, so the
-                        // registration exists by the time NearListActivity starts.
-                        MyApplication.addActivity(activity, "NearActivity");
-                        Intent intent = new Intent(context, NearListActivity.class);
-                        intent.putExtra("data", "near");
-                        context.startActivity(intent);
-                    }
-                });
+                more.setOnClickListener(moreClickListener);
             } else {
                 rll.setVisibility(View.VISIBLE);
                 more.setVisibility(View.GONE);
@@ -75,48 +95,21 @@
                 // distance of 1.2 gives "距您1.2km".
                 distance.setText("距您" + data.getDistance() + "km");
                 // Levels 1 to 9 map to userclass1 to userclass9, and 10 to 18 map to userclass1v
-                // to userclass9v, so level 12 shows userclass3v.
-                if (data.getLevelindex() == 1) {
-                    level.setImageResource(R.mipmap.userclass1);
-                } else if (data.getLevelindex() == 2) {
-                    level.setImageResource(R.mipmap.userclass2);
-                } else if (data.getLevelindex() == 3) {
-                    level.setImageResource(R.mipmap.userclass3);
-                } else if (data.getLevelindex() == 4) {
-                    level.setImageResource(R.mipmap.userclass4);
-                } else if (data.getLevelindex() == 5) {
-                    level.setImageResource(R.mipmap.userclass5);
-                } else if (data.getLevelindex() == 6) {
-                    level.setImageResource(R.mipmap.userclass6);
-                } else if (data.getLevelindex() == 7) {
-                    level.setImageResource(R.mipmap.userclass7);
-                } else if (data.getLevelindex() == 8) {
-                    level.setImageResource(R.mipmap.userclass8);
-                } else if (data.getLevelindex() == 9) {
-                    level.setImageResource(R.mipmap.userclass9);
-                } else if (data.getLevelindex() == 10) {
-                    level.setImageResource(R.mipmap.userclass1v);
-                } else if (data.getLevelindex() == 11) {
-                    level.setImageResource(R.mipmap.userclass2v);
-                } else if (data.getLevelindex() == 12) {
-                    level.setImageResource(R.mipmap.userclass3v);
-                } else if (data.getLevelindex() == 13) {
-                    level.setImageResource(R.mipmap.userclass4v);
-                } else if (data.getLevelindex() == 14) {
-                    level.setImageResource(R.mipmap.userclass5v);
-                } else if (data.getLevelindex() == 15) {
-                    level.setImageResource(R.mipmap.userclass6v);
-                } else if (data.getLevelindex() == 16) {
-                    level.setImageResource(R.mipmap.userclass7v);
-                } else if (data.getLevelindex() == 17) {
-                    level.setImageResource(R.mipmap.userclass8v);
-                } else if (data.getLevelindex() == 18) {
-                    level.setImageResource(R.mipmap.userclass9v);
-                } else {
-                    level.setImageResource(0);
-                }
+                // to userclass9v, so level 12 shows userclass3v. Any other level clears the badge.
+                level.setImageResource(levelBadge(data.getLevelindex()));
             }
         }
     }
 
+    /**
+     * Returns the badge image for the given level from LEVEL_BADGES, or 0 when the level is
+     * outside 1 to 18 so that the badge view is cleared.
+     */
+    private static int levelBadge(long levelindex) {
+        if (levelindex < 1 || levelindex > LEVEL_BADGES.length) {
+            return 0;
+        }
+        return LEVEL_BADGES[(int) levelindex - 1];
+    }
+
 }
